Converting a course record into VCourseInfo is one flat run of 31 assignments, with its six ids scattered among unrelated fields. A missing or crossed id is easy to overlook. Make the id mapping readable in one place, leaving the converted result unchanged.

getVCourseInfo creates a VCourseInfo and calls one setter per field, 31 in total. The area, product, subject, grade, uclass and stage ids are all identifiers, yet they sit apart: area and product near the top, subject in the middle, the other three towards the end. Five of them are ints, so passing grade_id to setStageId would compile without complaint, and a reviewer has to scan the whole method to rule that out.

I want the six id assignments side by side in a private method, copyIds, which getVCourseInfo calls right after setting the image URL. I considered reordering the assignments inside the one method, but without a name the grouping would soon dissolve as fields get added. Splitting everything into several groups goes too far: most of the remaining fields have no equally obvious grouping. A private helper also leaves the public surface alone, which matters because callers fill these objects from JSON with JSON.parseArray and depend on the existing property names.

Take a record with area_id 3, product_id 120, uclass_id "c7" and stage_id never set. Today the result receives 3, 120, "c7" and 0 through four calls spread over the method. Afterwards it receives the same four values, only through neighbouring calls. An unset uclass_id is still passed on as null, since I add no checks. What does shift is the order in which the setters run: subject, grade, uclass and stage now come before fields such as the recommend rank. That is harmless if the VCourseInfo setters are plain stores, which they probably are, but it is worth confirming.

The header comment says that a new field needs one line in getVCourseInfo, which stops being true for ids, so it has to mention both methods. A useful test gives each of the six ids a different value and checks each one on the result, because equal values would hide a swap. It should also convert an empty record and expect 0 for the int ids and null for uclass_id.

@@ -1,8 +1,8 @@
 /*
  * Holds one video course record as flat snake_case fields and converts it into the app's
  * VCourseInfo model. Each field has a plain getter and setter spelled the same way. getVCourseInfo
- * copies every field across in one pass, so adding a field here means adding both its accessors
- * and one line in that method.
+ * copies every field across, leaving the ids to copyIds, so adding a field here means adding both
+ * its accessors and one line in whichever of those two methods fits.
  */
 package com.up366.mobile.logic.vcourse.url_model;
 
@@ -60,9 +60,8 @@
     public VCourseInfo getVCourseInfo(){
         VCourseInfo vi = new VCourseInfo();
         vi.setImgUrl(this.img_url);
-        vi.setAreaId(area_id);
+        copyIds(vi);
         vi.setRecommendRank(recommend_rank);
-        vi.setProductId(product_id);
         vi.setKnowledgeTag(knowledge_tag);
         vi.setSourceUrl(source_url);
         vi.setSourceType(source_type);
@@ -75,7 +74,6 @@
         vi.setDiffLevel(diff_level);
         vi.setStatus(status);
         vi.setGroupNo(group_no);
-        vi.setSubjectId(subject_id);
         vi.setPlayType(play_type);
         vi.setLikedCount(liked_count);
         vi.setDisplayOrder(display_order);
@@ -84,13 +82,22 @@
         vi.setUpdateTime(update_time);
         vi.setAttach(attach);
         vi.setClassType(class_type);
-        vi.setGradeId(grade_id);
         vi.setIsRecommend(is_recommend);
         vi.setAddTime(add_time);
+        vi.setIsFree(is_free);
+        return vi;
+    }
+
+    /**
+     * Copies the ids together, since most are ints and a swapped pair would still compile.
+     */
+    private void copyIds(VCourseInfo vi) {
+        vi.setAreaId(area_id);
+        vi.setProductId(product_id);
+        vi.setSubjectId(subject_id);
+        vi.setGradeId(grade_id);
         vi.setUclassId(uclass_id);
         vi.setStageId(stage_id);
-        vi.setIsFree(is_free);
-        return vi;
     }
 
     public String getImg_url() {
